When the interpolator runs with no phase set, the update scan cuts the buffer into windows of equal length and silently drops the last one if it does not fit. With eight entries and a scale of 3, the last two never reach the interpolator, and a scale larger than the buffer reports nothing at all. Every entry up to the buffer limit should be covered, with the last range simply shorter. The fixed-length scan and the scan against the first entry should also become separately readable. Results for the other phases, and for windows that already fit, must stay as they are.

The loop in update serves two quite different scans. When SplineInterpolator.mode is Phase.NONE it steps through the buffer in windows of floor(scale) entries, never fewer than one. For any other mode it compares entries with target, the first buffer entry, and reports either a run of lower entries or a single value. Both share the variables lower, end, value, partial and next, and the mode is tested again and again to work out which meaning applies.

The gap sits in the fixed-length half. The window end is computed from scale and start alone, and everything that reports is guarded by end being less than limit. A window that reaches past the limit therefore reports nothing, while the position still moves beyond it and the loop returns. The comment above the guard states this plainly, so it is known behaviour, but the effect is that the entries in that window are lost without any sign.

Take a limit of 8 and a scale of 3. Today the first window is 0 to 2 and the second is 3 to 5. The third starts at 6 and gets end 8, which is not less than 8, so nothing is reported; next becomes 9 and the method returns. Entries 6 and 7 never arrive. With the end held to the limit, the third window has min(3, 2) entries, so it runs from 6 to 7 and goes through reportRange like the others.

A scale of 10 over the same eight entries is the harsher case. The first end is 9, the guard fails, next is 10, and the scan finishes with no report whatsoever. Afterwards there is a single range from 0 to 7. A large scale then gives a coarse result instead of an empty one, which is what I expect from a setting that controls window length.

The smallest fix would be to clamp end inside the existing else branch. I don't want to stop there, because the guard on end would then do nothing except cover a limit of zero, and the loop would be harder to explain than it is now. The two modes agree on only one piece of work, the blending of two numbers. So I give each mode its own scan, let update choose between them, and put the blend in one small helper that both call.

The other remedy the code hints at is to pad the last window to full length, or to slide it back so that it ends at the limit. Padding would hand reportRange an end index outside the buffer, and sliding back would report some entries twice. A shorter last range keeps the ranges adjacent and free of overlap, and it needs no new convention, since start and end are already passed explicitly.

The reduction for the short window follows the existing rule: value comes from the first entry of the window, lower from the last, and blendMode decides between them. In the example the last window blends entries 6 and 7. Where only one entry remains, as with scale 2.7 and a limit of 5, the window is 4 to 4 and both inputs are the same number, so every blend mode yields that entry. No special case is needed.

An empty buffer needs care, because clamping to limit minus one would give an end of -1 if the body still ran once. Both scans therefore test start against limit before doing anything, so a limit of zero reports nothing, as today. The read of TableLookup.values[0] for target stays where it is, ahead of the choice of scan, so a table with no entries at all fails at the same point as before.

I also watch the arithmetic. The end is computed from the smaller of the window length and the entries left, then offset by start. Adding a very large length to start first could overflow; taking the minimum first means the sum never goes past the limit.

For the modes that compare with target, the calls must come out exactly the same. There value is always target and lower is always target minus scale times 0.001, whatever the position, so the blended value can be worked out once before the loop. With entries 5, 3, 2, 6, 4, a scale of 1000, Phase.PARTIAL and a blend mode that is neither START nor END, that value is 4.5. Both the present loop and the new scan report a single value for entry 0, the range 1 to 2, a single value for entry 3, and the range 4 to 4.

One piece of wasted work disappears on the way. The present loop widens the window before it knows whether the starting entry is itself below target, and when it isn't, the widened end is thrown away and the position moves by one. In the example, entry 0 widens to 2 for nothing, and the next pass walks the same run again. In a mode that is neither NONE nor PARTIAL this happens at every entry, so a long low run is rescanned from each of its positions. Widening only once a range will really be reported avoids that without altering any call.

There is one subtle shift in when settings are read. Today mode and scale are looked up again for each window; afterwards the choice of scan and the window length are settled at the start. This matters only if reportRange or report writes those settings while a scan is running, which is probably not the case but should be checked. If the scan is uninterrupted, nothing else about the inputs differs.

The visible consequence is confined to Phase.NONE: whoever receives reportRange may get one more call than before, with a range shorter than the scale suggests. The end index still lies inside the buffer. A receiver that assumes equal lengths would need a look, though the indices are passed along precisely so that it need not assume. The class comment should state the coverage, and the comments describing the dropped window and the shared advance step have to go.

Tests should pin the sequence of reported ranges rather than just the count. For Phase.NONE I want limit 8 with scale 3, limit 6 with scale 3 where the ranges stay 0 to 2 and 3 to 5, limit 8 with scale 10, and a limit of zero, which must report nothing. Each blend mode deserves a check on the short last window. For the other modes, the five-entry example is a good regression case, once with PARTIAL and once with a mode that reports only single values.

@@ -3,7 +3,8 @@
  * and update walks TableLookup.values in windows, reduces each window to one value and reports it
  * through SplineInterpolator. update is driven by the static SplineInterpolator settings scale,
  * mode and blendMode, and while scale is zero it calls SplineInterpolator.create instead of
- * scanning.
+ * scanning. The scan covers the buffer up to its limit, so a last window with fewer entries than
+ * scale asks for is still reported.
  */
 package app.curve9;
 
@@ -72,69 +73,68 @@
             return;
         }
 
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         // target is fixed at the first buffer entry for the whole scan.
         double target = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double lower = 0.0;
-            int end;
-            double value;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            scanWindows(task, limit);
+        } else {
+            scanAgainstTarget(task, target, limit);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                lower = target - SplineInterpolator.scale * 0.001;
-                end = start;
+    // Reports one value per entry, except that PARTIAL mode joins each run of entries below target
+    // into a single range. The value depends only on target and scale, not on the position.
+    private static void scanAgainstTarget(RenderTask task, double target, int limit) {
+        double value = blend(target, target - SplineInterpolator.scale * 0.001);
+        int start = 0;
+
+        while (start < limit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target) {
+                int end = start;
 
                 // Widens the window over the following entries that are below target, stopping at
                 // the last buffer index.
                 while (end < limit - 1 && TableLookup.values[end + 1] < target) {
                     end++;
                 }
-                value = target;
+                SplineInterpolator.reportRange(task, value, start, end);
+                start = end + 1;
             } else {
-                // The window length is floor(scale), but at least 1, so scale 2.7 with start 4
-                // gives end 5. lower is read only when end is inside the buffer.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-
-                if (end < limit) {
-                    lower = TableLookup.values[end];
-                }
-            }
-
-            boolean partial = false;
-
-            // A window that runs past limit reports nothing, but the position still advances.
-            if (end < limit) {
-                // blend the sampled value with the lower bound depending on the blend mode
-                if (SplineInterpolator.blendMode != Mode.START) {
-                    if (SplineInterpolator.blendMode == Mode.END) {
-                        value = lower;
-                    } else {
-                        value = 0.5 * (lower + value);
-                    }
-                }
-
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
-
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.reportRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.report(RenderTask.current(), value, 0.0);
-                }
-            }
-
-            // advance past the processed range when nothing else holds the position
-            int next = (SplineInterpolator.mode == Phase.NONE || partial) ? end + 1 : start + 1;
-            // With scale 3 and start 0, NONE mode sets end to 2, so the next start is 3, while a
-            // single-value report moves start only to 1.
-            start = next;
-
-            if (!(next <= limit - 1)) {
-                return;
+                SplineInterpolator.report(RenderTask.current(), value, 0.0);
+                start++;
             }
         }
     }
+
+    // Cuts the buffer into adjacent windows of floor(scale) entries, but at least 1, and reports
+    // each as a range. Scale 2.7 gives windows of 2 entries.
+    private static void scanWindows(RenderTask task, int limit) {
+        int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int start = 0;
+
+        while (start < limit) {
+            // The last window is cut short at limit, so length 3 with start 6 and limit 8 gives
+            // end 7.
+            int end = Math.min(length, limit - start) + start - 1;
+            double value = blend(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.reportRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    // blend the sampled value with the lower bound depending on the blend mode
+    private static double blend(double value, double lower) {
+        if (SplineInterpolator.blendMode == Mode.START) {
+            return value;
+        }
+
+        if (SplineInterpolator.blendMode == Mode.END) {
+            return lower;
+        }
+
+        return 0.5 * (lower + value);
+    }
 }
